The logging interceptor decodes every request and response body as UTF-8 text and logs the result, whatever the bytes actually are. Binary payloads, such as protobuf or image data, come out as replacement characters and stray control characters. Embedded line breaks split them into meaningless log lines, and a large binary body floods the log with noise. Bodies that really are text should keep logging exactly as they do today. Bodies that are not valid text should be reported with their size and a bounded, readable hex view of their leading bytes. The returned response stream must stay byte-for-byte unchanged.

Today `readAndLog` drains the given stream into a `ByteArrayOutputStream` and flushes it. It then calls `logLong(logName + " " + outputStream.toString("UTF-8"), null)`. Both request bodies (from `logRequest` and `interceptResponse`) and response bodies go through this one path. So the only rendering a body ever gets is a lenient UTF-8 decode. For JSON or plain-text suggest responses that is fine. For anything else it is poor.

The cause sits in that single `toString("UTF-8")` call. `ByteArrayOutputStream.toString(String)` replaces malformed sequences with U+FFFD and passes control characters through untouched. `logLong` then splits its input on every '\n' and cuts pieces longer than 3500 characters. A binary body that contains 0x0A bytes therefore becomes several log lines. Each line holds fragments of garbage, and nothing tells the reader how long the body was or what its bytes were.

Take a small protobuf-like body of five bytes: 0x0A 0x03 0x66 0x6F 0x6F. Under the present lines it decodes to "\n\u0003foo". `logLong` then emits "RESPONSE BODY " as one line and "\u0003foo" as a second line. The first byte disappears into the line split and the second becomes an invisible control character. A body with a 0xFF byte in it would show a replacement character instead, and the real value is lost.

What I want is a body renderer that tells text from non-text. Text must render exactly as before, so that existing log reading is not disturbed. Non-text gets a header with the byte count and a hex dump of a bounded prefix. I keep `readAndLog` as the single entry point, because `logRequest` and `interceptResponse` both already go through it. Changing the one line that formats the buffer covers every body the interceptor sees.

To decide whether a body is text, I decode it with a strict UTF-8 `CharsetDecoder`. Both malformed input and unmappable characters are set to `CodingErrorAction.REPORT`, so invalid input throws `CharacterCodingException` instead of being silently replaced. A successful decode is not quite enough, though. The example above is valid UTF-8, but byte 0x03 is clearly not text. So I also scan the decoded string for `Character.isISOControl` characters other than '\n', '\r' and '\t'. If any appears, the body is treated as binary. JSON forbids raw control characters in strings, so legitimate text responses should never trip this check.

When the body is text, the decoded string is exactly what `toString("UTF-8")` returned before. For valid input the lenient and strict decoders agree. The log line stays `logName + " " + text`, so "RESPONSE BODY {"a":1}" looks the same as it does now. An empty body decodes to the empty string and still logs "REQUEST BODY " or "RESPONSE BODY " with a trailing space, unchanged. I deliberately do not add a byte count to text bodies. That would change output that has no problem today.

For binary bodies the header reads `logName + " <binary, N bytes>"`. If the body is longer than the dump limit, ", first 512 shown" is inserted before the closing bracket. After the header come rows of 16 bytes. Each row starts with a four-digit hex offset and two spaces, then sixteen "xx " hex cells, padded with three spaces per missing cell on the last row. Then comes an extra space and an ASCII column, where bytes 0x20 to 0x7E print as themselves and everything else prints as '.'. Each row is preceded by '\n', so `logLong` logs every row as its own line. Rows are far below 3500 characters, so no row is ever cut in the middle.

With the five-byte example, the new output is "RESPONSE BODY <binary, 5 bytes>" followed by one row. That row is "0000 0a 03 66 6f 6f " (ending in a space), then eleven empty three-space cells, a space, and "..foo". Now the reader sees the length and every byte value. A body of 2000 bytes of image data would produce the header "RESPONSE BODY <binary, 2000 bytes, first 512 shown>" and exactly 32 rows. Today it would produce a wall of replacement characters of unbounded length.

I cap the dump at 512 bytes, which fits comfortably in a four-digit hex offset. That keeps the offset column fixed-width without pulling in `String.format` and a `Locale` import. The hex digits come from a small static char table, and the offset is written by shifting the row start in steps of four bits from 12 down to 0. The cap is a private constant, as is the row width. Neither is part of any protocol or stored format, since this is diagnostic output only.

I considered detecting binary content from headers such as Content-Type instead. But the `headers` map handed to the interceptor is the request header map. It is typed as a raw `Map` and says nothing about the response content type. The decision would also differ between request and response bodies. Inspecting the bytes works the same for both, and it needs nothing from the connection. I also considered skipping binary bodies entirely. Keeping a bounded dump is more useful when debugging protobuf payloads, and it costs little.

The returned stream must not change. `interceptResponse` passes its own `responseBodyCopy` into `readAndLog` and afterwards returns `new ByteArrayInputStream(responseBodyCopy.toByteArray())`. My change only reads the buffer through `toByteArray()` for logging and never alters it. The consumer still gets every byte of the response. The `finally` block that closes the source stream is untouched. The `IOException` path in `logRequest` that logs "REQUEST BODY unreadable" also keeps working, because only stream reads can throw there. The new formatting code throws nothing checked, and `CharacterCodingException` is caught inside the detector.

For charset handling I hold a `Charset.forName("UTF-8")` constant rather than using `StandardCharsets`. That stays friendly to older platform levels, and `Charset.forName` is part of the standard library. A fresh decoder is created per call, because `CharsetDecoder` is stateful and not thread-safe. The interceptor is probably shared between requests. The new imports are `ByteBuffer`, `Charset`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction` from `java.nio`. The new `logBody` method is public and final, like the other members. Callers only construct the interceptor with a `LoggerImpl` and add it to the interceptor list, so adding a method breaks none of them.

Edge cases I still have to keep in mind. A UTF-8 body that begins with a byte order mark decodes to a string starting with U+FEFF. That is not an ISO control character, so the body remains text, as it effectively was before. A body that is valid text apart from a trailing partial multibyte sequence now counts as binary, which is correct, since the old output would have shown a replacement character. Bytes 0x80 to 0x9F can only appear as continuation bytes inside valid multibyte sequences. Decoded C1 controls (U+0080 to U+009F) count as controls and make the body binary, which is a reasonable call for log output.

A test should pin down several things. A JSON body must log exactly as "RESPONSE BODY " plus the text. An empty body must still log just the name and a space. The five-byte example must yield the header and the single padded row shown above. A body of 600 bytes must report ", first 512 shown" and exactly 32 rows. Malformed input such as a lone 0xFF must take the binary path. And the stream returned from `interceptResponse` must still carry the original bytes unchanged in every case.

@@ -12,12 +12,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 import unnamed.CommonUtils5;
 import unnamed.TextUtils2;
 
 public class LoggingInterceptor implements FailureAwareInterceptor{
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int MAX_HEX_DUMP_BYTES = 512;
+    private static final int HEX_DUMP_ROW_SIZE = 16;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @NotNull
     public final LoggerImpl logger;
@@ -95,6 +105,27 @@
         return new ByteArrayInputStream(responseBodyCopy.toByteArray());
     }
 
+    public final void logBody(@NotNull final String logName, @NotNull final byte[] body) {
+        final String text = decodeText(body);
+        if (text != null) {
+            logLong(logName + " " + text, null);
+            return;
+        }
+
+        final int dumpLength = Math.min(body.length, MAX_HEX_DUMP_BYTES);
+        final StringBuilder builder = new StringBuilder(logName)
+                .append(" <binary, ").append(body.length).append(" bytes");
+        if (dumpLength < body.length) {
+            builder.append(", first ").append(dumpLength).append(" shown");
+        }
+        builder.append('>');
+        for (int rowStart = 0; rowStart < dumpLength; rowStart += HEX_DUMP_ROW_SIZE) {
+            builder.append('\n');
+            appendHexRow(builder, body, rowStart, Math.min(rowStart + HEX_DUMP_ROW_SIZE, dumpLength));
+        }
+        logLong(builder.toString(), null);
+    }
+
     public final void logLong(final String message, @Nullable final Exception e) {
         final String log = e != null ?
                 TextUtils2.builderWith('\n', message).append(android.util.Log.getStackTraceString(e)).toString()
@@ -144,10 +175,54 @@
                 outputStream.write(buf, 0, len);
             }
             outputStream.flush();
-            logLong(logName + " " + outputStream.toString("UTF-8"), null);
+            logBody(logName, outputStream.toByteArray());
         } finally {
             StreamHelper.closeQuietly(singleThreadedNotResettableStream);
         }
     }
 
+    @Nullable
+    private static String decodeText(@NotNull final byte[] body) {
+        final CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(body)).toString();
+        } catch (final CharacterCodingException e) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    private static void appendHexRow(@NotNull final StringBuilder builder, @NotNull final byte[] body,
+                                     final int from, final int to) {
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS[(from >>> shift) & 0x0F]);
+        }
+        builder.append("  ");
+
+        for (int i = from; i < from + HEX_DUMP_ROW_SIZE; i++) {
+            if (i < to) {
+                final int b = body[i] & 0xFF;
+                builder.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]).append(' ');
+            } else {
+                builder.append("   ");
+            }
+        }
+        builder.append(' ');
+
+        for (int i = from; i < to; i++) {
+            final int b = body[i] & 0xFF;
+            builder.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+        }
+    }
+
 }
